When a check in the overlay tests fails, the output says very little. A missing tile error shows up as a bare assertion failure, a tile without image data as a null pointer exception, and an unexpected callback after a cancel as a list that may read only [null]. Whoever reads such a failure has to rerun it under a debugger. Failures of the tile fetching and saving tests should say what the save reported, which updates arrived and on which thread or when, and what the server was asked for. Every existing check must stay as strict.

The weakness here is in what the tests say when they fail, not in what they check. Two of them wrap `saveOneTile` directly in `assertNotNull` with no message. If the save wrongly completes with null, JUnit throws an assertion error with no text at all. The reader learns the line number and nothing else: not whether the tile was requested, nor whether the update callback ran.

The information is lost inside `saveOneTile`. It creates the `MockWebServer`, waits for the completion, shuts the server down and returns only the `MMEError?`. The update callback gets five arguments and the helper ignores all of them before calling `update()`. By the time an assertion runs in the test, the server is out of reach and the error carried by the update is gone. So a useful message has to be put together inside the helper, while both are still at hand.

I therefore have the helper return a small private `TileSave`, holding the completion's error and a ready-made report string. The alternative of passing the server in from each test would repeat the setup three times and leave each test to compose its own message. Printing to standard output would also work, but it makes noise on passing runs and separates the facts from the failure they explain. A message on the assertion appears only when it is needed.

The report has three parts: how the completion ended, the updates, and the request lines the server received. For the 404 case, suppose the saver regresses and completes with null. At present the failure has an empty message. With the new lines it reads as completion: no error, followed by the update with its own error text and the thread it ran on, followed by the GET line. That separates a save which swallowed the refusal from one which never asked for the tile.

The thread name matters for the same test's second check. If an update arrives off the main looper, comparing `listOf(true)` with `onMain` says only that the list held false. With the report in front, the name of the offending thread is there too. The boolean comparison stays exactly as it is, because the looper identity is the real condition and a thread name is only a hint for the reader.

Since the very fault being diagnosed may be a callback on the wrong thread, the list of update descriptions should tolerate being appended to while the test thread renders it. An ordinary mutable list could throw a concurrent modification error in the middle of building the message, which would hide the first failure behind a second one. `CopyOnWriteArrayList` avoids that, and the lists here are tiny, so its copying cost is irrelevant.

The other silent spot is the wait itself. `awaitResult` probably throws when the completion does not come in time, and its message can know nothing about tiles or requests. I catch whatever it throws and rethrow it as an `AssertionError` that carries the report, with the original as its cause, so no stack trace is lost. I keep the server shutdown on the successful path, as now. Shutting down in a finally block could itself throw and replace the report with a less useful error.

For the request lines I drain the server's queue with `takeRequest` and a zero timeout, which returns null at once when the queue is empty. `generateSequence` stops at that null, so an unrequested tile gives an empty list rather than a hang. `requestCount` alone would be simpler, but it would not show a wrong path or zoom, and that is a likely reason for a surprising reply. Draining consumes the queue, so each report is built once, and nothing in these tests reads the requests afterwards.

The online tile test has a different gap. `overlay.getTile(2, 1, 4)!!.data!!` throws a null pointer exception whether the overlay returned null or `NO_TILE`, whose data is null. Those point to different faults. The new message says which of them happened, or that some other tile came without data. When data is present but is no PNG, the message shows its size and its first eight bytes in hex.

There is an edge in the same check. `String(png, 1, 3)` needs at least four bytes, so a two-byte body throws an index error before any comparison takes place. Dropping one byte and taking up to three gives the same text for every longer body and an ordinary comparison failure for a short one. A body of the bytes 4f 4b currently ends in the exception. With the new lines the test still fails, but the message says it is a 2 byte tile starting 4f 4b, and the comparison is of "PNG" with "K".

The cancel test already passes `updates.toString()` as a message, but an update without an error prints as [null], and the completions check has no message. What matters there is order and time: whether a callback came before or after `cancel` returned, and how late. I keep the two lists and their assertions, and alongside them record short entries with the milliseconds since the save began, including one for the return of `cancel`. A late update then shows up after that entry, perhaps around the one-second header delay, next to the requests that reached the server.

No expectation changes, so there is nothing new to pin down in a test of its own. What deserves care is that each assertion keeps its expected value and that the messages are built from data the tests already produce. The text "Unable to create overlay object" is still compared exactly, and the cancelled save must still give no update and a single null completion. The opening comment says `saveOneTile` returns the error alone, which stops being true, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises MBOverlay's tile URLs and fetching, and how MMEOverlaySaver handles tile replies. The
  * fetching tests point the overlay at ServiceStandIn or at a MockWebServer through baseURLStr.
- * saveOneTile limits a save to one tile and returns the error given to the completion. The cancel
+ * saveOneTile limits a save to one tile and returns the error given to the completion, with a
+ * report of the updates and requests for the checks to show when they fail. The cancel
  * test checks that cancelling right after save leaves no per-tile update and a single null
  * completion.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import servicestandin.ServiceStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,25 +56,51 @@
 
         // A PNG file starts with one byte and then the ASCII letters PNG, so bytes 1 to 3 of the
         // tile read "PNG".
-        val png = overlay.getTile(2, 1, 4)!!.data!!
-        assertEquals("PNG", String(png, 1, 3))
+        val tile = overlay.getTile(2, 1, 4)
+        val png = tile?.data ?: throw AssertionError("No image for x 2, y 1, zoom 4: getTile gave " + when {
+            tile == null -> "null"
+            tile === TileProvider.NO_TILE -> "NO_TILE"
+            else -> "a tile without data"
+        })
+        val head = png.take(8).joinToString(" ") { "%02x".format(it) }
+        assertEquals("${png.size} byte tile starting $head", "PNG", String(png.drop(1).take(3).toByteArray()))
         // At zoom 4 there are 2^4 = 16 tiles per axis, indices 0 to 15, so x = 16 lies off the
         // grid and NO_TILE is expected with no image.
         assertSame(TileProvider.NO_TILE, overlay.getTile(16, 1, 4))
     }
 
-    /** Saves the one tile at zoom 17 over 45 N 80 W, served with reply; gives the completion's error. */
-    private fun saveOneTile(reply: MockResponse, update: () -> Unit = {}): MMEError? {
+    /** The completion's error from a save, and a report of the whole save for failure messages. */
+    private class TileSave(val error: MMEError?, val report: String)
+
+    private fun describe(error: MMEError?) = if (error == null) "no error" else "error \"${error.message}\""
+
+    /** Takes the requests server has had so far off its queue, without waiting; gives their request lines. */
+    private fun requestsTo(server: MockWebServer): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestLine }.toList()
+
+    /** Saves the one tile at zoom 17 over 45 N 80 W, served with reply; gives the completion's error and a report. */
+    private fun saveOneTile(reply: MockResponse, update: () -> Unit = {}): TileSave {
         val server = MockWebServer().apply { enqueue(reply); start() }
         val overlay = MBOverlay(256, 256, "key", "satellite-streets-v10", true, null)
         overlay.baseURLStr = server.url("/").toString()
         // With minZoom 17 and a zero-span region only one tile is asked for, matching the single
         // reply queued on the server.
         overlay.minZoom = 17
-        return awaitResult<MMEError?> { done ->
-            MMEOverlaySaver().save(MMECoordinateRegion(MMECoordinate(45.0, -80.0), MMECoordinateSpan(0.0, 0.0)), overlay, "",
-                overlay.application, { _, _, _, _, _ -> update() }, done)
-        }.also { server.shutdown() }
+        // An update may come on the wrong thread while the report is built, so the list must bear it.
+        val updates = CopyOnWriteArrayList<String>()
+        fun report(completion: String) = "completion: $completion; updates: $updates; requests: ${requestsTo(server)}"
+        val error = try {
+            awaitResult<MMEError?> { done ->
+                MMEOverlaySaver().save(MMECoordinateRegion(MMECoordinate(45.0, -80.0), MMECoordinateSpan(0.0, 0.0)), overlay, "",
+                    overlay.application, { _, _, _, error, _ ->
+                        updates += "${describe(error)} on ${Thread.currentThread().name}"
+                        update()
+                    }, done)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(report("none, the wait failed"), e)
+        }
+        return TileSave(error, report(describe(error))).also { server.shutdown() }
     }
 
     @Test
@@ -80,18 +108,21 @@
         val onMain = mutableListOf<Boolean>()
         // A 404 still reaches the update callback, once, and on the main looper, just as a tile
         // the server sends would.
-        assertNotNull(saveOneTile(MockResponse().setResponseCode(404)) { onMain += Looper.myLooper() == Looper.getMainLooper() })
-        assertEquals(listOf(true), onMain)
+        val save = saveOneTile(MockResponse().setResponseCode(404)) { onMain += Looper.myLooper() == Looper.getMainLooper() }
+        assertNotNull(save.report, save.error)
+        assertEquals(save.report, listOf(true), onMain)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTileThatIsNoImageIsReportedAsAnError() {
-        assertEquals("Unable to create overlay object", saveOneTile(MockResponse().setBody("cut short"))?.message)
+        val save = saveOneTile(MockResponse().setBody("cut short"))
+        assertEquals(save.report, "Unable to create overlay object", save.error?.message)
     }
 
     @Test
     fun aConnectionThatDropsInTheTileIsReportedAsAnError() {
-        assertNotNull(saveOneTile(MockResponse().setBody("x".repeat(4096)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)))
+        val save = saveOneTile(MockResponse().setBody("x".repeat(4096)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        assertNotNull(save.report, save.error)
     }
 
     @Test
@@ -104,16 +135,24 @@
         overlay.minZoom = 15
         val updates = mutableListOf<MMEError?>()
         val completions = mutableListOf<MMEError?>()
+        // What was heard and when, in order, so a failure shows which side of the cancel it fell on.
+        val heard = CopyOnWriteArrayList<String>()
+        val started = System.currentTimeMillis()
+        fun hear(what: String) { heard += "$what at ${System.currentTimeMillis() - started} ms" }
         val saver = MMEOverlaySaver()
         saver.save(MMECoordinateRegion(MMECoordinate(45.0, -80.0), MMECoordinateSpan(0.0, 0.0)), overlay, "",
-            overlay.application, { _, _, _, error, _ -> updates += error }, { completions += it })
+            overlay.application,
+            { _, _, _, error, _ -> updates += error; hear("update with ${describe(error)}") },
+            { completions += it; hear("completion with ${describe(it)}") })
         saver.cancel()
+        hear("cancel returned")
         val until = System.currentTimeMillis() + 2500
         // The main looper is drained for 2.5 s, longer than the delayed replies, so any late
         // update or second completion would have been delivered.
         while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val report = "heard: $heard; requests: ${requestsTo(server)}"
         server.shutdown()
-        assertTrue(updates.toString(), updates.isEmpty())
-        assertEquals(listOf<MMEError?>(null), completions)
+        assertTrue(report, updates.isEmpty())
+        assertEquals(report, listOf<MMEError?>(null), completions)
     }
 }
